The article screen tests only look at the end state of a fetch. Nothing checks that the loading tip is actually on screen while the page is still on its way, so a screen that closed it too early, or never opened it before the answer came, would still pass. The local server also answers every path with the same page, so a fetch of the wrong address would pass too. I want the tests to hold the server's answer so the pending state can be checked, and to confirm which path was requested. The server setup should be shared rather than written inline.

Today the successful-fetch test builds an HttpServer inline. It binds to port 0 on 127.0.0.1, registers one context on "/" that writes PAGE with a UTF-8 length, starts it, and later stops it in a finally block. The activity is started from the recorded Intent, waitForPage idles the main looper in 50 ms steps for up to 40 rounds, and the test then checks three things: the latest dialog is no longer showing, the cleaned HTML is right, and the base URL is "https:".

That check on the dialog only shows the end state. Calling isShowing() on what ShadowDialog.getLatestDialog() returns would throw if no dialog had ever been created, so some dialog did exist, but the test never sees it showing. If the screen opened the tip and closed it at once, before the fetch finished, the assertion would pass just the same. The test gives no moment where the fetch is known to be pending, so there is nothing to look at in between.

The handler also ignores the request. It is registered on "/", which matches every path, and it always answers with PAGE. The test builds a URL ending in "/article.html", but a screen that fetched "/" or dropped the path would get identical HTML and pass. Take the URL http://127.0.0.1:port/article.html. Today the test cannot tell whether the server saw "/article.html" or "/". After the change the first recorded path must equal "/article.html".

I want one helper that starts this server and that three things can be passed into: a list that collects the path of each request, a latch counted down as soon as a request comes in, and a latch the handler waits on before it writes the answer. The first test passes a latch created with a count of zero, so its await returns at once and that test behaves as before. The new test passes a latch with a count of one and releases it itself.

I prefer latches over a handler that sleeps for a fixed time. A sleep would make the pending window a guess. With a latch, the test knows the request has reached the server, because the arrived latch has been counted down. The test can then idle the main looper and assert that the dialog shows and that getLastLoadDataWithBaseURL is still null. Nothing can have been loaded, because the server has not answered yet.

The handler waits on the release latch for at most five seconds, not forever. If an assertion fails before release is counted down, the server thread would otherwise stay blocked. The finally block in the new test also counts release down before server.stop(0), so the handler can finish and the stop is not left waiting on a stuck exchange. If the thread is interrupted, the handler sets the interrupt flag again and goes on to answer, which fits a test server better than leaving the exchange open.

Paths go into a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from the main test thread. By the time the first test reads paths.get(0), waitForPage has returned a page. The activity can only have received that page after the handler ran, and the handler records the path before it answers. So the entry is there, and the concurrent list makes it visible to the reading thread. I check the first entry rather than the size, so a second request from the screen would not break the check. The check is only about which address the screen asked for.

The new test, loadingTipStaysOpenUntilThePageArrives, follows the same steps as the success test up to the activity start. It then waits up to two seconds on arrived and asserts the await returned true, so a fetch that never starts fails clearly instead of later with a misleading dialog check. Next it idles the main looper and asserts that the latest dialog is showing and that no page has been loaded. Then it releases the server and calls waitForPage. It asserts a page arrived and that the dialog is closed. This pins the order: the tip is up while the answer is pending, and it is down once the page is shown.

I keep the failed-fetch test as it is. It uses a closed port on purpose and needs no server. Its checks on the toast text "加载失败" and the closed dialog already cover that path. The third test, on ArticleDetailActivity1, makes no network call and is untouched.

The comment that explained port 0 moves into the helper, because the bind now happens there. I reword it to say the caller reads the port back, since the port is still read from server.getAddress() in each test. The comment on the UTF-8 length stays with the body code, unchanged. The class header says the fetch is checked by polling for loadDataWithBaseURL. I add a sentence there saying the local server can hold its answer so the loading tip can be checked while the fetch is pending, so the header stays accurate.

New imports are needed. IOException is needed for the helper's throws clause, because HttpServer.create throws it. I also need List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. They all come from the standard library, and HttpServer is already in use.

An edge case is the timing inside the held test. The two-second wait on arrived matches the limit waitForPage already uses. The five-second hold in the handler is longer, so the server never answers on its own before the test releases it. One thing I cannot fully rule out is that the screen's HTTP client has its own read timeout shorter than the time between arrival and release. Between those two points the test only idles the looper once and makes two assertions, so the hold is short in practice. If the client's timeout were that short, the screen would show the failure toast, and waitForPage would return null and fail loudly rather than pass by accident.

For the first test, the result with the zero-count latch is the same page, the same cleaned HTML and the same "https:" base URL as now, plus the path check. For the held test, the expected states before release are a showing dialog and a null last load. After release they are a non-null page and a closed dialog. These are exactly the two states the current tests cannot tell apart.

@@ -3,7 +3,8 @@
  * HTTP server, its failure against a closed port, and ArticleDetailActivity1 showing an
  * ArticleModel1. Each test calls showDetail on the Application, then builds the activity from the
  * Intent that Robolectric recorded. The fetch finishes on the main thread only after work
- * elsewhere, so waitForPage polls until loadDataWithBaseURL is seen.
+ * elsewhere, so waitForPage polls until loadDataWithBaseURL is seen. The local server can also hold
+ * its answer, so a test can check the loading tip while the fetch is still pending.
  */
 package change.voice.bs.activty;
 
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -71,11 +77,22 @@
         return page;
     }
 
-    @Test
-    public void articleLoadsTheCleanedBlockOfThePage() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+    /**
+     * Serves PAGE on a free local port. The path of each request goes into paths, arrived is
+     * counted down when a request comes in, and the answer waits until release is counted down,
+     * for at most five seconds, so a test can look at the screen while the fetch is pending.
+     */
+    private static HttpServer serve(List<String> paths, CountDownLatch arrived, CountDownLatch release) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            arrived.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, since each Chinese
@@ -85,6 +102,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void articleLoadsTheCleanedBlockOfThePage() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // A release latch at zero lets the server answer at once.
+        HttpServer server = serve(paths, new CountDownLatch(1), new CountDownLatch(0));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/article.html";
             ArticleDetailActivity.showDetail(app, new DataModel("变声技巧", url));
@@ -98,7 +123,34 @@
             String html = page.data.replaceAll("\\s*\n\\s*", "");
             assertEquals("<div class=\"d-warp-left fl\"><img src=\"/a.jpg\" width=\"100%\" height=\"auto\"><a>下一篇</a><p>正文</p></div>", html);
             assertEquals("https:", page.baseUrl);
+            // The server answers every path alike, so this shows the screen asked for the given one.
+            assertEquals("/article.html", paths.get(0));
         } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingTipStaysOpenUntilThePageArrives() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(paths, arrived, release);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/article.html";
+            ArticleDetailActivity.showDetail(app, new DataModel("变声技巧", url));
+            ArticleDetailActivity article = started(ArticleDetailActivity.class);
+            // The fetch has reached the server, which holds its answer for now.
+            assertTrue(arrived.await(2, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(article.webView).getLastLoadDataWithBaseURL());
+            release.countDown();
+            assertNotNull(waitForPage(article));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Frees the handler if an assertion failed before the release above.
+            release.countDown();
             server.stop(0);
         }
     }
